The Fireite Amulet's tick procedure runs whenever the amulet is in any armor slot, on the client as well as the server. A copy forced into the helmet slot with a command still grants the chest effect, and the procedure changes player state on the client side too. The effect should apply only while the amulet is worn in the chest slot, and only on the logical server.

In `onArmorTick`, the anonymous `ArmorItem` builds a fresh dependency map holding the player under "entity" and calls `FireiteAmuletBodyTickEventProcedure.executeProcedure` with no condition at all. The method receives the `World` but never reads it. It also never checks where the stack actually sits. Armor ticks are delivered for every stack in the player's armor inventory, on both logical sides, so the procedure fires twice over and for every armor slot.

The slot problem matters because the item is registered for `EquipmentSlotType.CHEST` only, yet nothing stops a stack from ending up elsewhere. Commands that set slots directly ignore the item's equipment slot. The header comment still says every armor tick reaches the procedure, and it is right about today's behaviour.

The side problem matters because the procedure probably grants a status effect; the rules tests pair this item with a potion effect. Running that on the client creates state the server never sent, which can flicker or linger until the next sync. The server already pushes effect changes to the client, so the client call adds nothing useful. Running only on the logical server is the conventional split, and `world.field_72995_K` is the remote flag that says which side this tick is on.

For the slot check I compare the passed `itemstack` by identity with `entity.func_184582_a(EquipmentSlotType.CHEST)`. During armor ticks the stack handed in is the very instance stored in the armor inventory. The chest lookup returns that same instance only when the amulet really is in the chest slot. An equality or item-type comparison would wrongly accept a second amulet in the helmet slot while another is worn on the chest, and then the procedure would run twice per tick.

I considered guarding inside the procedure instead. It lives elsewhere, though, and whether the item is worn correctly is this item's concern. Both conditions share one early return placed before the map is built, so the map comment stays true. The header comment must be updated because it no longer describes every armor tick.

Some examples. With the amulet in the chest slot on a server world, the procedure runs today and still runs. With the amulet in the head slot on a server world, it runs today; now `func_184582_a(CHEST)` returns a different stack, often the empty one, and nothing happens. On a client world, it runs today in either slot; now `field_72995_K` is true and the call returns at once.

Tests should pin those three cases. The existing test that equips the amulet with `func_184201_a(EquipmentSlotType.CHEST, ...)` should keep passing, provided it ticks on a server-side world, which still has to be checked.

@@ -3,8 +3,9 @@
  * fireite_amulet_chestplate; of the four ObjectHolder keys, only the chestplate key matches the
  * name registered here. The material takes per-slot values from arrays, looks up the
  * block.fire.ambient sound in Forge's SOUND_EVENTS registry and repairs with
- * Ingredient.field_193370_a. Every armor tick passes the wearing player to
- * FireiteAmuletBodyTickEventProcedure in a one-entry map.
+ * Ingredient.field_193370_a. On the logical server, every armor tick in which the item is worn
+ * in the chest slot passes the wearing player to FireiteAmuletBodyTickEventProcedure in a
+ * one-entry map; client ticks and ticks in any other armor slot are ignored.
  */
 package net.mcreator.moreswords.item;
 
@@ -99,6 +100,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
+				// The procedure changes game state, so it runs only on the logical server, and only
+				// while this very stack sits in the chest slot; a copy forced into another armor
+				// slot still gets armor ticks but must not grant the chest effect.
+				if (world.field_72995_K || entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				// A fresh map per tick carries only the player under "entity"; nothing else
 				// reaches the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
